Waiting for the framework handshake is all or nothing. A caller of `frameworkInitOK` is held for up to about 20 seconds and learns nothing until the answer comes back. It cannot show how far the wait has got, and it has no way, short of interrupting the thread, to give up when the user has moved on. Let a caller optionally follow the wait as it goes, with the seconds waited and the limit, and end it early. Callers that do not ask for this must see the same result and the same waiting time as today.

`frameworkInitOK` simply returns whatever `waitHandShakeOk` returns, and that method polls `getHandShakeOk()` while the state is -2, with a counter that stops it at 20. Each turn writes a warning to the log and then sleeps for 1000 milliseconds. So the only trace of progress is a log line, and the calling code gets one boolean at the very end. For a payment screen that is a long silence: the caller knows neither that it is on second three nor that seventeen more may follow.

The second half of the need is stopping. The comment on `waitHandShakeOk` says that an interrupt ends the wait early, and that is the only lever from outside. It requires the caller to hold on to the thread that is waiting, and an interrupt can also hit whatever else that thread does next. `CyberPayMainActivity` uses `frameworkInitOK()` directly as a condition, so the natural place to offer both progress and a way out is a companion to that call, not a new protocol around threads.

I want a small callback that is invoked on each turn of the loop, receives the pauses completed and the limit, and answers whether to carry on. One method covers both needs, because the moment at which progress is reported is also the moment at which giving up is cheap. The obvious alternative is to accept a shorter maximum in seconds. That helps a caller who knows in advance how patient to be, but it neither shows progress nor reacts to a user who leaves halfway. Having callers write their own loop over `getHandShakeOk()` is possible too, since it is public, but it would copy the -2 rule and the limit into the screens.

The callback goes before the pause, not after it. That way the first report comes at once with 0, so a screen can put up its message immediately, and a caller that already wants to stop does not pay for another second. It runs on the waiting thread, which the comment on the interface has to say, because an implementation that updates views must hand that work to the main thread itself. Since the limit is now both a loop bound and an argument, I give the 20 a name so that the two cannot drift apart.

Take a state that stays at -2. Today `frameworkInitOK()` goes through 20 pauses and returns false. With a listener that returns `waitedTime < 5`, the calls arrive with 0, 1, 2, 3, 4 and 5; the sixth answers false, so the wait ends after 5 pauses and the result is false. The call without a listener still makes its 20 pauses and returns false.

Take a state that is -2 for three pauses and then becomes 0. Both forms return true after those three pauses, and a listener that always answers true has seen 0, 1 and 2, each with 20 as the limit. If the state is already 0 on entry, the loop body never runs, so the listener is never called and the answer is true straight away.

Giving up does not force a false result. After the loop only a final state of 0 yields true, and that rule stays, so a handshake that completes just as the listener declines still counts as a success. I think that is the honest answer for a method that reports whether the framework is ready, and I state it where the listener is described. An exception thrown by the listener is not caught and reaches the caller, which seems right for a fault in the caller's own code.

The existing no-argument method passes null, which skips the callback, so its result and timing do not move. The file's header and the comment on `waitHandShakeOk` both describe how the wait ends, so they need to mention the new way out. A test should pin down the sequence of reported values, the early stop with its number of pauses, no call at all when the state is not -2, and the null case. That needs a controllable handshake state, so how to fake the framework in a test still has to be checked.

@@ -4,7 +4,8 @@
  * endpoint path and funnels into doRequest, which stamps client package details, sends the payload
  * and parses the reply. Response helpers turn a reply into a ResponseInfo or an error message.
  * Status helpers read handshake, init and session state from the framework, and frameworkInitOK
- * blocks for up to about 20 seconds while a handshake is in progress.
+ * blocks for up to about 20 seconds while a handshake is in progress. A caller may pass a
+ * HandShakeWaitListener to follow that wait and to give it up early.
  */
 package com.lanvelix.cyberpay.assist.common.manager;
 
@@ -30,6 +31,28 @@
 @NBSInstrumented
 public class FrameworkManager {
 
+	/** 等待握手的最长时间(秒) */
+	private static final int MAX_HANDSHAKE_WAIT_TIME = 20;
+
+	/**
+	 * Follows the wait for a handshake that is in progress. It is called on the waiting thread
+	 * before each one-second pause, and not at all when no handshake is in progress.
+	 */
+	public interface HandShakeWaitListener {
+
+		/**
+		 * Giving up ends the wait only. The result still depends on the handshake state read
+		 * afterwards.
+		 * 
+		 * @param waitedTime
+		 *            已等待的秒数，从0开始
+		 * @param maxTime
+		 *            最长等待秒数
+		 * @return true 继续等待 false 停止等待
+		 */
+		boolean onWaiting(int waitedTime, int maxTime);
+	}
+
 	/**
 	 * Adds the client package name and version (app version name plus the fixed "-CJ2.0.0" suffix)
 	 * to the caller's object, so the JSONObject passed in is modified in place. It returns null
@@ -61,16 +84,22 @@
 
 	/**
 	 * Polls the handshake state once a second while it is -2, for at most 20 polls, and stops
-	 * early if the thread is interrupted. Only a final state of 0 yields true, so a state still at
-	 * -2 after the wait counts as false.
-	 */
-	private static boolean waitHandShakeOk() {
+	 * early if the thread is interrupted or the listener, which may be null, returns false. Only a
+	 * final state of 0 yields true, so a state still at -2 after the wait counts as false.
+	 */
+	private static boolean waitHandShakeOk(HandShakeWaitListener listener) {
 		LoggerUtil.warn("getHandShakeOk()", getHandShakeOk() + "");
 
 		// 握手进行中(-2)时最多等待20秒
 		int waitHandShakeOkTime = 0;
-		while (getHandShakeOk() == -2 && waitHandShakeOkTime < 20) {
+		while (getHandShakeOk() == -2
+				&& waitHandShakeOkTime < MAX_HANDSHAKE_WAIT_TIME) {
 			LoggerUtil.warn("getHandShakeOk()", getHandShakeOk() + "");
+			if (listener != null
+					&& !listener.onWaiting(waitHandShakeOkTime,
+							MAX_HANDSHAKE_WAIT_TIME)) {
+				break;
+			}
 			try {
 				Thread.currentThread().sleep(1000);
 				waitHandShakeOkTime = waitHandShakeOkTime + 1;
@@ -93,7 +122,19 @@
 	 */
 	public static boolean frameworkInitOK() {
 
-		return waitHandShakeOk();
+		return waitHandShakeOk(null);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            握手等待监听，可为null
+	 * @return boolean true false
+	 * @description 同frameworkInitOK()，等待期间每秒回调listener，其返回false时停止等待
+	 */
+	public static boolean frameworkInitOK(HandShakeWaitListener listener) {
+
+		return waitHandShakeOk(listener);
 	}
 
 	/**
